Both sample item lambdas for the option picker construct a complete OptionPickerItemDisplayModel every time they run. An item that recomposes with nothing new to show therefore repeats all of that work and hands OptionPickerItem a fresh object. Composition of list items is a hot path, so this should stop: recomposing an item whose sample data has not changed should reuse the model it already has. When the index changes the data, the item must still show the right values immediately. Every displayed value must stay as it is today, and the comments should describe the new behaviour.

Both lambdas have the same shape: they receive an Int index, call the OptionPickerItemDisplayModel constructor directly in the composable body, and pass the result to OptionPickerItem. Code in a composable body runs again on every recomposition that is not skipped. So each such pass evaluates all the constructor arguments and allocates a new model, even though the index is the only input and usually has not moved.

A single construction is cheap, but it happens in the wrong place. The first lambda formats the id from a string template, calls j_2.b.f(), picks a description and fills nine parameters. The second one fills eleven. In a list this is multiplied by the number of composed items and by every pass over them. There is also a possible knock-on cost: if OptionPickerItem decides whether to skip by comparing the model by reference, a new instance defeats that comparison every time. Whether it does depends on how the model type is declared, which I still have to check, but the allocation alone is worth removing.

The natural tool is remember, keyed on whatever the model is derived from. It comes from the Compose runtime, which the file already uses for the Composable annotation, so the only new dependency is one import. The stored model then belongs to the item's position in the composition, and it goes away when that item leaves the composition. Nothing has to be cleaned up by hand.

I considered storing the models on the object, since the header comment says that the lambdas already live there and are built once. That does not suit the first lambda, because its id contains the index. It would need a map that grows with every index ever seen. For the second lambda two shared models would be enough, one on and one off, but then a single instance would serve many items at once. I prefer not to rely on that without knowing that the model is immutable, and using the same approach in both lambdas is easier to read.

The key matters more than the call itself. In the first lambda the index feeds three arguments: id, valueOn and description. Every distinct index gives a distinct id, so the key has to be the index. Keying on index == 0 would be wrong, because an item moving from index 1 to index 2 would keep the id "item_1".

In the second lambda the id is always "123", and the index matters only through the comparison index != 1. I therefore compute valueOn first, use it as the key, and pass the same value to the constructor. This makes the dependency explicit and avoids a rebuild when the index changes but the resulting data does not. Computing the Boolean outside the remembered block costs one integer comparison per pass.

Take the first lambda at index 1. Today the first composition builds a model with id "item_1", valueOn false and description "2", and a second pass at index 1 builds another model with the same contents. With remember the first pass builds that same model and the second pass returns the stored instance. If the same position later receives index 0, the key differs, so a new model is built with id "item_0", valueOn true and the long description, exactly as today. In the second lambda, going from index 0 to index 2 keeps valueOn true and reuses the model, while going from 0 to 1 rebuilds it with valueOn false.

The risk with remember is a stale value, so I checked each argument for inputs other than the index. Almost all are literals or R constants, and 4.dp is a fixed value that does not depend on the screen density. The resource references are only identifiers, so a theme or configuration change does not make the model itself outdated. The exception is j_2.b.f(), which takes no arguments and probably returns a constant alignment. I should confirm that it does not read any changing state, because remembering would freeze such a value until the key changes. I should also confirm that OptionPickerItem does not mutate the model it receives, since a mutation would now survive into the next pass.

I leave the click callbacks alone. According to the header comment they only log the clicked id, and they take no part in building the model. The header does need an update, because it says that each lambda builds a model from the index, which would suggest that this happens on every run. The two KDoc comments should each state what their model is remembered by, since the keys differ and the reason is not obvious at a glance.

A test should concentrate on the keys, as that is where a mistake would show. It should compose the first lambda with an index held in state, move it from 0 to 1 and then to 2, and check that the displayed state and description follow and that a click reports the current id. For the second lambda it should move from 0 to 1 and back, and check that the item turns off and on again. Reuse of the instance is harder to observe from outside, because the model goes straight into OptionPickerItem, so I would confirm that part with an allocation or recomposition trace.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that take an Int index in an l_2 receiver scope. Each builds a
- * sample OptionPickerItemDisplayModel from that index and renders it through OptionPickerItem.
+ * Holds two composable lambdas that take an Int index in an l_2 receiver scope. Each remembers a
+ * sample OptionPickerItemDisplayModel derived from that index and renders it through
+ * OptionPickerItem, so recomposing an item with an unchanged index builds no new model.
  * Both click callbacks only log the clicked id with LogInstrumentation.d under the
  * "OptionPickerItem" tag. The lambdas live in vars on the object, so each is built once and shared
  * by every caller.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,22 +25,26 @@
 @Instrumented
 internal object `ComposableSingletons$OptionPickerItemKt` {
     /**
+     * The model is remembered by index, because the id differs for every index.
+     *
      * Only index 0 is on and gets the long description. Any other index is off with description
      * "2". For example, index 1 yields id "item_1", valueOn false and description "2", while price
      * 42 and quantity 2 stay fixed.
      */
     internal var `lambda$_1595815133` : @Composable l_2.(Int) -> Unit = { index ->
-        val displayModel = OptionPickerItemDisplayModel(
-            id = "item_$index",
-            valueOn = index == 0,
-            title = "Option 1",
-            textAlign = j_2.b.f(),
-            textPadding = 4.dp,
-            description = if (index == 0) "Long text long text long text long text long text long text long text item item item item item item item item 123456789" else "2",
-            price = 42,
-            quantity = 2,
-            categoryIconContentDescription = null,
-        )
+        val displayModel = remember(index) {
+            OptionPickerItemDisplayModel(
+                id = "item_$index",
+                valueOn = index == 0,
+                title = "Option 1",
+                textAlign = j_2.b.f(),
+                textPadding = 4.dp,
+                description = if (index == 0) "Long text long text long text long text long text long text long text item item item item item item item item 123456789" else "2",
+                price = 42,
+                quantity = 2,
+                categoryIconContentDescription = null,
+            )
+        }
 
         OptionPickerItem(
             modifier = Modifier.fillMaxWidth(1f),
@@ -58,6 +64,8 @@
         private set
 
     /**
+     * The model is remembered by its on state, the only value that depends on the index.
+     *
      * Every item here shares id "123", so both callbacks log the same id whatever the index. All
      * indices except 1 are on: 0 and 2 are on, 1 is off. This variant adds a category icon, custom
      * button text and a badge whose circle colors come from R.array.featured_colors, enabled by
@@ -65,19 +73,22 @@
      */
     internal var `lambda$_2124734172` : @Composable l_2.(Int) -> Unit = { index ->
 
-        val displayModel = OptionPickerItemDisplayModel(
-            id = "123",
-            valueOn = (index != 1),
-            title = "Option 1",
-            textAlign = j_2.b.f(),
-            categoryIconRes = R.drawable.cokedemo,
-            customButtonTextResId = "Customized",
-            categoryIconContentDescription = null,
-            badgeIconRes = R.drawable.featured,
-            badgeIconContentDescriptionResId = "Featured",
-            badgeIconBgCircleColorArray = R.array.featured_colors,
-            showBadgeIcon = true,
-        )
+        val valueOn = index != 1
+        val displayModel = remember(valueOn) {
+            OptionPickerItemDisplayModel(
+                id = "123",
+                valueOn = valueOn,
+                title = "Option 1",
+                textAlign = j_2.b.f(),
+                categoryIconRes = R.drawable.cokedemo,
+                customButtonTextResId = "Customized",
+                categoryIconContentDescription = null,
+                badgeIconRes = R.drawable.featured,
+                badgeIconContentDescriptionResId = "Featured",
+                badgeIconBgCircleColorArray = R.array.featured_colors,
+                showBadgeIcon = true,
+            )
+        }
 
         OptionPickerItem(
             modifier = Modifier.fillMaxWidth(),
